Every login mode always sends the same hard-coded login-source tag, so another client screen or app variant built on this model cannot identify itself to the server. Callers should be able to choose the tag per model instance, while the current tag stays the default.

All four login methods write the same string literal into the shared request through setLoginSource, before the callback is set and the request is fetched. The tag is repeated four times and there is no way to change it. The class header even calls it a fixed tag. A caller that needs a different source, for example a second entry point that the server should count separately, would have to subclass the model or copy the methods. The reason is simply that the value lives in the literals and not in the instance.

I want the tag to behave like the other per-instance state. The model already reuses one request object and refills it on every call, so a field on the model holding the current source fits. I am adding a public constant for the default value, a field initialised to it, and a setter. Each method then writes the field instead of its own copy of the literal. I prefer this to a parameter on each login method because that would change four public signatures, or add overloads, for a value that usually stays the same across the life of a model. Writing the tag once in getRequestData would not work either, because every method sets it again after that.

The setter maps null back to the default, so a caller can undo an override, and no request goes out without a source. Since every mode still writes the tag on every call, the comment in qqLogin stays true. The header sentence has to lose the word "fixed". Existing callers create a plain LoginCheckModel and never call the setter, so their requests carry exactly the same tag as now. No wire format changes.

Today, calling qqLogin("id", "r", cb) on any instance sends the literal default tag, whatever the caller wants. With the field, a model on which setLoginSource("kiosk") was called sends "kiosk" from qqLogin, and also from a later passwordLogin on the same instance. After setLoginSource(null) it sends the default again. A test should check three things: a fresh instance sends DEFAULT_LOGIN_SOURCE in all four modes, an override holds across modes, and null restores the default.

@@ -2,8 +2,8 @@
  * Logs in by one of four modes: account and password, account and SMS code, QQ open id, or WeChat
  * open id, all sent to one fixed URL. A single RequestLoginCheck is created lazily and reused.
  * Each method therefore sets its own credential and nulls the other modes' fields so no leftovers
- * are sent. Every mode also sends the same fixed login-source tag and the push registration id
- * passed by the caller.
+ * are sent. Every mode also sends the same login-source tag, a fixed default unless the caller
+ * sets another, and the push registration id passed by the caller.
  */
 package com.bratavik.company.service.libraries.http.model;
 
@@ -18,6 +18,19 @@
      * clears them.
      */
     private RequestLoginCheck requestLoginCheck;
+
+    /** Login-source tag sent when the caller has not chosen another. */
+    public static final String DEFAULT_LOGIN_SOURCE = "bratavik_merchant_app";
+
+    /** Login-source tag written by every login method on this instance. */
+    private String loginSource = DEFAULT_LOGIN_SOURCE;
+
+    /**
+     * Sets the login-source tag for later logins on this instance; null restores the default.
+     */
+    public void setLoginSource(String loginSource) {
+        this.loginSource = loginSource == null ? DEFAULT_LOGIN_SOURCE : loginSource;
+    }
 
     @Override
     public RequestLoginCheck getRequestData() {
@@ -52,7 +65,7 @@
         // The registration id is written from the argument on every call, so passing null clears a
         // value sent by an earlier login.
         requestLoginCheck.setjPushRegistrationId(regisId);
-        requestLoginCheck.setLoginSource("bratavik_merchant_app");
+        requestLoginCheck.setLoginSource(loginSource);
         setCallBack(baseCallBack);
         fetch(requestLoginCheck);
     }
@@ -72,7 +85,7 @@
         requestLoginCheck.setWxOpenId(null);
         requestLoginCheck.setQqOpenId(null);
         requestLoginCheck.setPassword(null);
-        requestLoginCheck.setLoginSource("bratavik_merchant_app");
+        requestLoginCheck.setLoginSource(loginSource);
         requestLoginCheck.setjPushRegistrationId(regisId);
         setCallBack(baseCallBack);
         fetch(requestLoginCheck);
@@ -92,7 +105,7 @@
         requestLoginCheck.setPassword(null);
         requestLoginCheck.setSecurityCode(null);
         requestLoginCheck.setWxOpenId(null);
-        requestLoginCheck.setLoginSource("bratavik_merchant_app");
+        requestLoginCheck.setLoginSource(loginSource);
         // The login-source tag is written in every mode, so every request carries it whichever
         // method ran before.
         requestLoginCheck.setjPushRegistrationId(regisId);
@@ -113,7 +126,7 @@
         requestLoginCheck.setSecurityCode(null);
         requestLoginCheck.setPassword(null);
         requestLoginCheck.setQqOpenId(null);
-        requestLoginCheck.setLoginSource("bratavik_merchant_app");
+        requestLoginCheck.setLoginSource(loginSource);
         requestLoginCheck.setjPushRegistrationId(regisId);
         setCallBack(baseCallBack);
         fetch(requestLoginCheck);
